The survey list always shows every site. Sites whose survey is already finished take up space among the ones that still need a visit, and the user has to scroll past them. Please let the screen hide finished sites and bring them back on the list that is already displayed. "Finished" must mean exactly what the card's done label means for the current work type, so sites on hold stay in the list. The default remains showing everything. While finished sites are hidden, tapping the calendar or survey button must still open the right site.

The adapter shows whatever list it receives. The `data` property starts as the constructor's list and has a private setter, so the fragment has no way to narrow the rows on an adapter it already holds. Finished sites therefore stay mixed with open ones. The information needed to separate them is already here, because binding compares `verificationStatus` or `jsrInspStatus` to choose between the open state and the done state of a card.

The fragment could filter the list itself before building the adapter. It would then need its own version of the done rule, which depends on the work type and on two different status fields. That rule belongs to the code that draws the card, and two versions of it would sooner or later disagree. I prefer a switch on the adapter, so that the rule that draws the done label also decides which rows are hidden.

The delicate part is the click contract. The comment on `IOnClickListener` says that the fragment can index its own copy of the list with the position it receives, and both click handlers forward `holder.adapterPosition` unchanged. As soon as rows are hidden, the position on screen and the position in the fragment's list differ. Filtering without handling this would open the wrong site, which is worse than having no filter.

I therefore keep the constructor's list in `allData` and let `data` hold the rows on show. Next to them, `shownPositions` records where each shown row sits in `allData`, and `sourcePosition` translates a position on screen into that index just before a callback. The alternative is to pass the record itself to the listener, but that changes an interface which the fragment has to implement, as the cast in binding probably relies on. Translating the position leaves the interface as it is.

The done rule goes into `isSurveyDone`. For work types "1", "2" and "3" a site is done when it is not on hold and its `verificationStatus` is anything but an empty string. For every other work type it is done when `jsrInspStatus` is anything but "1". Both binding conditions now call this function instead of comparing the fields themselves. The first call sits in the branch for sites that are not on hold, so the additional hold check does not alter its result there.

The function takes a nullable record on purpose. The present conditions read `data?.get(position)?.verificationStatus`, so a null entry in the list fails the comparison with an empty string and ends up as done. With a nullable parameter and safe calls, a null entry is still treated as done in both branches. The function does repeat the work type comparison that binding makes, and I accept that because the rule has to be usable outside binding as well.

Sites on hold need a decision. Their survey is not finished, and the card gives them a status of their own, so hiding them would make unfinished work disappear. They stay visible even if their `verificationStatus` is non-empty, because the card shows the hold status in that case and not the done label. The filter follows what the user reads on the card.

As an example, take work type "1" and three records: the first has `verificationStatus` "V", the second has an empty one, and the third has `isOnHold` equal to "Y". Today all three appear, and tapping the survey button on the second card calls `onSurveyClick(1)`. With `hideDone` set to true, `shownPositions` is [1, 2], so the second record moves to the first row on screen. Its `adapterPosition` is now 0, and forwarding it unchanged would open the finished first site. `sourcePosition(0)` returns 1, so the fragment receives the same index as before.

While `hideDone` is false, `shownPositions` is null and `sourcePosition` returns its argument, so the listener receives exactly what it receives today. In that state `data` is also the very list passed to the constructor and not a copy. This matters because `SurveyListFragment` passes `siteInfoData` directly, in one place as a `MutableList`, and it may add rows to it later. A copy made up front would quietly stop following such additions.

While the switch is on, `data` is a filtered copy and does not follow later additions to the fragment's list. For that reason the setter does not return early when the value is unchanged: assigning true again recomputes the rows from `allData`. `SurveyListFragment` also builds the adapter in two places, and each new adapter starts with finished sites visible, so the screen has to assign its choice again after building one. The constructor keeps its parameters, so both of those calls compile as they are.

A click can also arrive when the holder has no position, in which case `adapterPosition` is `RecyclerView.NO_POSITION`, that is -1. Today that value goes straight to the listener. With the switch on, a plain index into `shownPositions` would throw, and the survey handler has no try/catch around its call. `getOrElse` returns `NO_POSITION` for any index outside the list, so the listener gets the same -1 in both modes. Changing the switch calls `notifyDataSetChanged`, because any number of rows can come or go at once.

A test should pin down the three-record example, including the index 1 delivered for the row at position 0, and should check that switching back to false makes all three records appear again. It should cover a record that is on hold with a non-empty `verificationStatus`, which must stay visible. For the other rule, a work type such as "4" with `jsrInspStatus` values "1", "2" and null should keep only the first record. A last case should set the switch when every site is finished and expect an empty list.

@@ -36,12 +36,63 @@
 ) : RecyclerView.Adapter<BenfSurveyListAdapter.BenfSurveyViewHolder>() {
 
     /**
-     * The setter is private and the value starts from a non-null parameter, so the !! in
-     * getItemCount holds.
+     * The list given to the constructor. The fragment indexes its own copy in this order, so the
+     * positions passed to the listener always refer to this list.
+     */
+    private val allData: List<SiteDatum> = data
+
+    /**
+     * Positions in allData of the rows on show, or null while every row is shown.
+     */
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * The rows on show: allData itself, or a filtered copy while hideDone is true. The setter is
+     * private and only non-null lists are assigned, so the !! in getItemCount holds.
      */
     var data: List<SiteDatum>? = data
         private set
 
+    /**
+     * When true, sites whose card would show a survey-done label are left out. Sites on hold stay.
+     * The rows are computed on assignment, so assign it again after changing the list.
+     */
+    var hideDone: Boolean = false
+        set(value) {
+            field = value
+
+            val positions =
+                if (value) allData.indices.filter { !isSurveyDone(allData[it]) } else null
+            shownPositions = positions
+            data = positions?.map { allData[it] } ?: allData
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The one rule for "done", used for both the card's state and hideDone. A site on hold is not
+     * done, whatever its verification status, because its card shows the on-hold state.
+     */
+    private fun isSurveyDone(site: SiteDatum?): Boolean {
+
+        return if (work_type == "1" || work_type == "2" || work_type == "3") {
+            site?.isOnHold != "Y" && site?.verificationStatus != ""
+        } else {
+            site?.jsrInspStatus != "1"
+        }
+
+    }
+
+    /**
+     * Turns a position on screen into the position in allData. A position without a row gives
+     * NO_POSITION.
+     */
+    private fun sourcePosition(shownPosition: Int): Int {
+
+        val positions = shownPositions ?: return shownPosition
+        return positions.getOrElse(shownPosition) { RecyclerView.NO_POSITION }
+
+    }
+
     private val TAG: String = "BenfSurveyListAdapter"
 
     /**
@@ -52,8 +103,9 @@
         private set
 
     /**
-     * Both callbacks get the holder's adapter position read at click time, so the fragment can
-     * index its own copy of the list.
+     * Both callbacks get the row's position in the list given to the constructor, worked out from
+     * the holder's adapter position at click time. The fragment can therefore index its own copy
+     * of the list, even while hideDone leaves rows out.
      */
     interface IOnClickListener {
 
@@ -123,7 +175,7 @@
 
             // Only an empty string counts as not verified. For example, a verificationStatus of
             // null or "V" fails this test and shows the survey-done state.
-            if (data?.get(position)?.verificationStatus == "")
+            if (!isSurveyDone(data?.get(position)))
             {
                 // With no schedule date, the button is shown but disabled with the outline
                 // background, and the calendar is enabled.
@@ -171,7 +223,7 @@
 
              // Only jsrInspStatus "1" leaves the inspection pending. Any other value, null
              // included, shows the beneficiary survey-done label.
-             if (data?.get(position)?.jsrInspStatus == "1") {
+             if (!isSurveyDone(data?.get(position))) {
                  holder.imgCalendar.visibility = View.VISIBLE
                  if (data?.get(position)?.scheduleDate == "" || data?.get(position)?.scheduleDate == null) {
                      holder.txtStatus.setText(context!!.getResources().getString(R.string.not_scheduled))
@@ -222,7 +274,7 @@
     // crash the click.
     holder.imgCalendar.setOnClickListener(View.OnClickListener {
         try {
-            listener!!.onClickView(holder.adapterPosition)
+            listener!!.onClickView(sourcePosition(holder.adapterPosition))
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -235,7 +287,7 @@
 
 
         LTU.LE(TAG,"on survey click")
-        listener!!.onSurveyClick(holder.adapterPosition)
+        listener!!.onSurveyClick(sourcePosition(holder.adapterPosition))
     })
 
 }
